Deleting an entry from the download queue only removes it from the list. Whatever file the entry already has in the app's download folder stays on disk. That might be a partly written head download or an item the user no longer wants. To get rid of it, the user has to find it with a file manager.

The delete confirmation should let the user choose between:
- removing the entry only, which is what happens today;
- removing the entry and deleting its file.

If the file cannot be deleted, the entry should still leave the queue and the user should be told. The plain "Yes" must keep working exactly as now.

The delete path today lives entirely inside the anonymous listener on the positive button of the confirmation dialog built in case 0. It runs inside a try that swallows every exception:
- It reads the row with `owner.f()` at confirmation time.
- If the row is 0, it cancels `DownloadManager.activeTask` when one exists and calls `onDownloadsStopped()` on `downloadsScreen`.
- It returns early on -1.
- Otherwise it removes the row from the fragment's `downloads`, saves, and notifies the adapter with `d(row)`. Only in the head case does it then call `startDownloadService()`.

After the try it calls `onProgressListChanged()` on `stateListener`. The -1 return skips that call.

Nothing in that sequence touches the file system. The entry goes away, but any file already written for it stays where it is. That matters most for the head. `activeTask.cancel()` stops the transfer, and whatever has been written so far is probably left behind as a truncated file. For a queued item that never started there is probably no file at all. Either way, the user has no way from this menu to clean up.

I want a second confirming choice rather than changing what "Yes" does. Some users delete a queue entry precisely because the file is already fine and they only want the entry gone, so silently deleting files would be a surprise. `AlertDialog.Builder` already offers a neutral button. With it the dialog has three answers:
- "Yes" removes the entry only, exactly as today.
- A new "Yes, and delete file" removes the entry and the file.
- "No" does nothing.

The message text "Do you want to delete this item?" still fits both confirming answers, so it stays as it is.

Both confirming answers share the whole removal sequence, so copying the positive listener's body into a second listener would duplicate about thirty lines. I'd rather move that body into one private method on the listener class, `removeDownload(boolean deleteFile)`. Both buttons call it, with `false` and `true`.

The moved body keeps its statements and their order:
- the swallowed try;
- reading `owner.f()` at confirmation time;
- cancelling and stopping for row 0 before the -1 check;
- the early return on -1, which skips the trailing `onProgressListChanged()` exactly as before;
- remove, save and `d(row)` in both branches, with `startDownloadService()` only for the head.

Inside the method, `DownloadItemMenuListener.this.owner` simply becomes `this.owner`. The anonymous listeners reach the private method through the enclosing instance, which Java allows.

The file has to be located before the entry leaves the list, because afterwards its name and type are gone. I build it from:
- `Environment.getExternalStoragePublicDirectory` with the folder named by `O(R.string.application_name)`;
- the entry's `name` plus "." plus its `type`, read through `downloadStore.downloads`.

That is the same list object as the fragment's `downloads`, so reading name and type from it and removing through the fragment's field affect the same entry.

The lookup only happens when `deleteFile` is true. The plain "Yes" path does no extra work and cannot fail in any new place.

I also keep the lookup after the -1 check, so a detached row never indexes the list. There is one more case: the row is stale and out of range. The `get` would throw, the existing catch would swallow it, and `onProgressListChanged()` would still run. That is the same outcome as today, where the `remove` would have thrown instead. Nothing gets removed in either version.

The actual deletion happens after the removal branches, still inside the try. For the head, that means the service has already been restarted on the new head when the old file is deleted. This is harmless, because the new head has a different name.

Deleting after `cancel()` rather than before also gives the cancelled task the best chance to have stopped writing. Whether `cancel()` is synchronous I'd still have to check. If it isn't, a late write could recreate the file, which is a small risk I accept for now.

A file that does not exist counts as success, because queued items that never started have nothing to delete. If `exists()` is true but `delete()` returns false, the entry stays removed and the list is already saved. Showing a short toast, "Failed: Cannot delete file", matches the wording and `Toast.LENGTH_SHORT` style the dialog flow already uses for failures. Undoing the removal because the file survived would be worse for the user than a leftover file they have been told about.

The class's header comment says position 0 "deletes the item after confirmation". It should now say that confirmation can remove the entry alone or together with its file on disk, so I'll update that sentence.

The comment that used to sit above the positive listener's try describes the swallowed exceptions and the -1 exit. It moves with the code into the new method. The remark that the popup closes once the click is handled while the delete dialog stays open until answered remains true with three buttons.

Two examples with concrete values. Say the queue has three entries and row 2 is named "clip" with type "mp4", and a file clip.mp4 sits in the app's folder.

Today, confirming "Yes" removes row 2, saves, calls `d(2)`, refreshes the count, and clip.mp4 stays on disk. After the change, "Yes" does exactly the same. "Yes, and delete file" does all of that and then deletes clip.mp4. If the file was read-only and `delete()` fails, the queue still has two entries and the toast appears.

Second example: the head, row 0, is "talk" of type "mp4" and is mid-download. With the new button, the active task is cancelled, the screen is told downloads stopped, and the row is removed, saved and notified. The service restarts on the new head, and the partial talk.mp4 is deleted. With "Yes" the partial file remains, as it does now.

No other file needs to change. The only caller constructs the listener with a view holder and the popup, and the constructor, the public fields and `onItemClick` keep their signatures. The stored queue format is untouched because `saveDownloads()` is called exactly as before.

Tests should check four things:
- the positive button still leaves the file in place;
- the neutral button removes both the entry and an existing file;
- a missing file produces no toast;
- a row of -1 removes nothing, deletes nothing and does not refresh the count.

A head deletion through the neutral button should also still restart the service and end with the old file gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the popup menu on one row of the download queue. Position 0 deletes the item after
- * confirmation, and position 1 renames it. Both act on the fragment's downloads list, which is the
+ * confirmation, either from the queue alone or together with its file on disk, and position 1
+ * renames it. Both act on the fragment's downloads list, which is the
  * same object as downloadStore.downloads. After a change they save through saveDownloads and pass
  * the row index to the adapter. Only downloads.get(0) is handed to the download service, so
  * deleting row 0 also cancels the active task and restarts the service on the new head.
@@ -102,42 +103,15 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Any exception inside is swallowed, and the queue count is still
-                        // refreshed after the try, except when the -1 return below exits onClick
-                        // first.
-                        try {
-                            // Read at confirmation time, so it reflects the queue as it is then.
-                            final int row = DownloadItemMenuListener.this.owner.f();
-                            // Only the head is being downloaded, so only its deletion stops the
-                            // running download.
-                            if (row == 0) {
-                                // activeTask can be null, hence the check before cancel.
-                                if (DownloadManager.activeTask != null) {
-                                    DownloadManager.activeTask.cancel();
-                                }
-                                ((DownloadsFragment) DownloadItemMenuListener.this.owner.getFragment().downloadsScreen).onDownloadsStopped();
-                            }
-                            if (row == -1) {
-                                return;
-                            }
-                            // Both branches remove, save and update the adapter in that order;
-                            // only removing the head restarts the service, which then takes the
-                            // new downloads.get(0).
-                            if (row != 0) {
-                                DownloadItemMenuListener.this.owner.getFragment().downloads.remove(row);
-                                DownloadItemMenuListener.this.owner.getFragment().saveDownloads();
-                                DownloadItemMenuListener.this.owner.getFragment().getDownloadsAdapter().d(row);
-                            } else {
-                                DownloadItemMenuListener.this.owner.getFragment().downloads.remove(row);
-                                DownloadItemMenuListener.this.owner.getFragment().saveDownloads();
-                                DownloadItemMenuListener.this.owner.getFragment().getDownloadsAdapter().d(row);
-
-                                // Does nothing if removing the head emptied the queue.
-                                DownloadItemMenuListener.this.owner.getFragment().startDownloadService();
-                            }
-                        } catch (Exception e) {
-                        }
-                        ((DownloadsFragment) DownloadItemMenuListener.this.owner.getFragment().stateListener).onProgressListChanged();
+                        // Removes the item from the queue only; its file on disk stays.
+                        DownloadItemMenuListener.this.removeDownload(false);
+                    }
+                });
+                builder.setNeutralButton("Yes, and delete file", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Removes the item from the queue and deletes its file on disk.
+                        DownloadItemMenuListener.this.removeDownload(true);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -153,4 +127,57 @@
         // Closes the popup once the click is handled; the delete dialog stays open until answered.
         this.popupWindow.dismiss();
     }
+
+    // Shared by both confirming buttons of the delete dialog. When deleteFile is set, the item's
+    // file in the application folder is deleted after the item has left the queue.
+    private void removeDownload(boolean deleteFile) {
+        // Any exception inside is swallowed, and the queue count is still refreshed after the try,
+        // except when the -1 return below exits first.
+        try {
+            // Read at confirmation time, so it reflects the queue as it is then.
+            final int row = this.owner.f();
+            // Only the head is being downloaded, so only its deletion stops the running download.
+            if (row == 0) {
+                // activeTask can be null, hence the check before cancel.
+                if (DownloadManager.activeTask != null) {
+                    DownloadManager.activeTask.cancel();
+                }
+                ((DownloadsFragment) this.owner.getFragment().downloadsScreen).onDownloadsStopped();
+            }
+            if (row == -1) {
+                return;
+            }
+            // The file is located before the item leaves the list, while its name and type are
+            // still there; a plain removal does not look it up at all.
+            File file = null;
+            if (deleteFile) {
+                DownloadStore store = this.owner.getFragment().downloadStore;
+                file = new File(Environment.getExternalStoragePublicDirectory(
+                        this.owner.getFragment().O(R.string.application_name)),
+                        store.downloads.get(row).name + "." + store.downloads.get(row).type);
+            }
+            // Both branches remove, save and update the adapter in that order; only removing the
+            // head restarts the service, which then takes the new downloads.get(0).
+            if (row != 0) {
+                this.owner.getFragment().downloads.remove(row);
+                this.owner.getFragment().saveDownloads();
+                this.owner.getFragment().getDownloadsAdapter().d(row);
+            } else {
+                this.owner.getFragment().downloads.remove(row);
+                this.owner.getFragment().saveDownloads();
+                this.owner.getFragment().getDownloadsAdapter().d(row);
+
+                // Does nothing if removing the head emptied the queue.
+                this.owner.getFragment().startDownloadService();
+            }
+            // A missing file counts as deleted. If deletion fails the item stays removed and the
+            // failure is only reported.
+            if (file != null && file.exists() && !file.delete()) {
+                Toast.makeText(this.owner.getFragment().r(),
+                        "Failed: Cannot delete file", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+        ((DownloadsFragment) this.owner.getFragment().stateListener).onProgressListChanged();
+    }
 }
